The profile screen misbehaves when the signed-in Facebook profile is incomplete. If the first or last name is missing, the name row reads "Anna null" or even "null null" instead of something sensible. If the profile has no id, loading the picture throws and takes the settings screen down with it, when it could simply show the default round avatar. An incomplete profile should be treated like a missing one. Show whatever name parts exist, use the fallback text when there are none, and show the round avatar when there is no id.

Two helpers in this class read the current Facebook Profile. One writes a display name into a text view. The other builds a Graph picture URL and hands it to the image loader. Both only ask whether a profile exists at all. Neither asks whether the profile carries the fields it is about to use, and that gap produces both faults.

In setTextOrFallback, when the given text is empty and a profile exists, the name is built by appending getFirstName(), a space and getLastName() to a StringBuilder. StringBuilder.append with a null String appends the four characters "null". A profile with first name "Anna" and no last name therefore shows "Anna null". A profile with neither name shows "null null", and the fallback the caller passed in never appears. The settings screen passes the account's realName as text and userName as fallback. So a user whose realName is empty and whose profile lacks names sees literal nulls where their user name would be perfectly usable. Empty strings are less ugly but still wrong: they give a stray leading or trailing space, or a single space when both are empty.

In loadProfilePicture, the same question exists for the id. The code takes profile.getId() and calls Validate.notNullOrEmpty on it, which throws when the id is null or empty. The comment above that call even says so. The exception is not caught anywhere in the method. The settings screen calls it while binding its views, so a profile without an id crashes the screen. The method already has a perfectly good answer for "no usable profile": set the round_avatar drawable and make no request. A profile with no id is exactly such a case, because the id is the path segment of the picture URL and nothing can be requested without it.

So the fix is to widen what counts as "no usable profile" in each helper, rather than add new behaviour. For the name, I build the display string only from the parts that are actually present. If neither part is present, I treat the profile as absent and show the fallback. For the picture, a null or empty id joins the existing "no SDK or no profile" condition, and the throwing validation goes away because it can no longer trigger.

For the name I add a small private static helper that takes a Profile, possibly null, and returns the joined name or null. It appends each of first and last name only when it is not null or empty after trimming, and it separates them with a single space only when something is already there. A name part that is only whitespace counts as missing. Trimming also avoids doubled spaces when a part carries padding. The order stays first then last, matching the existing "First Last" format. setTextOrFallback then calls the helper once, only when FacebookSdk.isInitialized() is true. It sets the result if non-null and the fallback otherwise. The given text still wins whenever AppUtils.isNotEmpty(text) holds, so that branch does not change.

I considered a narrower fix: replace null parts with empty strings inside the existing StringBuilder chain. That would remove the literal "null" but still leave stray spaces, and it would still show a blank name instead of the fallback when both parts are missing. That is the case where the fallback matters most. Routing the decision through one helper that can say "there is no name" keeps the fallback logic in one place.

I also considered showing the full name from the profile when first and last are both missing. The method is documented and written around first plus last name, though, and the caller already supplies a fallback for the nameless case. Adding a third source of names would change which text users see in cases that work today, which is more than this fault calls for.

In loadProfilePicture I read the profile once, before the branch: FacebookSdk.isInitialized() ? Profile.getCurrentProfile() : null. Guarding with the ternary preserves the present order, where the SDK check runs before the profile is touched. Reading once also means the null check, the id check and the URL all refer to the same Profile object. Before, the condition and the else branch each called getCurrentProfile() separately. The condition becomes profile == null || Utility.isNullOrEmpty(profile.getId()). Utility.isNullOrEmpty is already used in this method for the token checks, so it brings no new dependency. The else branch no longer declares its own profile local and uses the outer one.

Inside the else branch, userId is still profile.getId(), now known to be non-empty. The Validate.notNullOrEmpty call and its comment about throwing go away, since that comment would otherwise describe a throw that cannot happen. Validate stays imported, because the token branch still calls Validate.sdkInitialized(). Nothing else in the URL building moves. The width and height, the parameter order, migration_overrides, and the choice between user token, app token and the debug log line all stay as they are. The early return for null context, view or drawableLoader also stays, and the placeholder and CropCircleTransformation passed to loadWithPlaceholder do not change.

The class comment at the top says the methods fall back "when the SDK is not initialized or no profile exists". After this change that is incomplete. I extend it to say they also fall back when the profile lacks what the method needs: any first or last name for the text, and an id for the picture. The inline comments in setTextOrFallback and above the picture condition get the same correction.

Worked examples. With text empty, fallback "anna_k" and a profile with first name "Anna" and last name null, the present code shows "Anna null" and the new code shows "Anna". With both names null, the present code shows "null null" and the new code shows "anna_k". With first name "Anna" and last name "Nowak", both versions show "Anna Nowak". For the picture, a profile with id "" currently makes Validate.notNullOrEmpty throw out of loadProfilePicture. With the new lines, the round avatar is set and the image loader is never called. A profile with id "123" builds the same URL as before.

Callers see only these differences. Incomplete profiles now produce the fallback text or the default avatar instead of "null" text or an exception. Signatures are untouched, so the construction sites and the calls from the detail and settings screens compile and behave as before for complete profiles. scrollToView is not involved.

A test should pin down each part of the name logic: first only, last only, both, neither, and whitespace-only parts. It should check that a non-empty text still wins over the profile, and that an uninitialized SDK yields the fallback. For the picture, it should check that a null or empty id sets round_avatar without calling loadWithPlaceholder, and that a normal id still passes a URL ending in the same query parameters as today.

@@ -2,8 +2,9 @@
  * Helpers for a profile screen: scrolling a view into sight, filling a text view with given text
  * or the signed-in Facebook user's name, and loading that user's circular Graph API profile
  * picture through the app's image loader. The methods share no state. Each one reads the current
- * Facebook Profile and AccessToken directly. When the SDK is not initialized or no profile exists,
- * they fall back to the given text or the round avatar drawable.
+ * Facebook Profile and AccessToken directly. When the SDK is not initialized, no profile exists or
+ * the profile lacks what a method needs (any first or last name for the text, an id for the
+ * picture), they fall back to the given text or the round avatar drawable.
  */
 package app.animation;
 
@@ -51,17 +52,45 @@
     }
 
     public void setTextOrFallback(final TextView view, final String text, final String fallback) {
-        // Given text wins; empty text falls to the current profile's "First Last" name, and to
-        // fallback only when the SDK is uninitialized or nobody is signed in.
+        // Given text wins; empty text falls to the current profile's "First Last" name, built from
+        // whichever parts are set, and to fallback when the SDK is uninitialized, nobody is signed
+        // in or the profile has neither a first nor a last name.
         if (AppUtils.isNotEmpty(text)) {
             view.setText(text);
         } else {
-            if (FacebookSdk.isInitialized() && Profile.getCurrentProfile() != null) {
-                view.setText(new StringBuilder().append(Profile.getCurrentProfile().getFirstName()).append(" ").append(Profile.getCurrentProfile().getLastName()));
+            String name = FacebookSdk.isInitialized() ? buildProfileName(Profile.getCurrentProfile()) : null;
+            if (name != null) {
+                view.setText(name);
             } else {
                 view.setText(fallback);
             }
         }
+    }
+
+    // Joins the profile's first and last name with one space, skipping parts that are null, empty
+    // or blank; returns null when there is no profile or no part is left.
+    private static String buildProfileName(Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, profile.getFirstName());
+        appendNamePart(name, profile.getLastName());
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (Utility.isNullOrEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public void loadProfilePicture(final ImageView view, Context context, DrawableLoader drawableLoader, ImageLoader avatarLoader) {
@@ -71,12 +100,14 @@
             return;
         }
 
-        // With no SDK or no profile, the static round avatar is shown and no request is made.
-        if (!FacebookSdk.isInitialized() || Profile.getCurrentProfile() == null) {
+        // The profile is read once, so the checks below and the URL refer to the same user.
+        Profile profile = FacebookSdk.isInitialized() ? Profile.getCurrentProfile() : null;
+        // With no SDK, no profile or a profile without an id, the static round avatar is shown
+        // and no request is made, since the id is a path segment of the picture URL.
+        if (profile == null || Utility.isNullOrEmpty(profile.getId())) {
             view.setImageDrawable(drawableLoader.getCompatDrawable(context, R.drawable.round_avatar));
         } else {
             // Builds the 300x300 profile picture URL of the current user
-            Profile profile = Profile.getCurrentProfile();
             String accessToken;
             // An active user token is preferred; otherwise the empty string sends the builder to
             // the app token branch below.
@@ -86,9 +117,6 @@
                 accessToken = "";
             }
             String userId = profile.getId();
-            // Throws when the profile has no id, since the id is a path segment of the picture
-            // URL.
-            Validate.notNullOrEmpty(userId, "userId");
             // Both sides resolve to 300, so the request asks for a 300x300 image.
             int width = Math.max(300, 0);
             int height = Math.max(300, 0);
